The ad page shown in the dialog keeps running after the dialog is closed: nothing stops its loading, scripts or sound, and its web view is never released. The same goes for a page replaced by a second showAdPage call. A closed or replaced page should stop and be released at once. Showing a closed dialog again must then go through showAdPage, not a bare show().

showAdPage finds a new WebView in the inflated layout, stores it in mWebView, starts loadUrl, sets the content and calls super.show(). Nothing in those lines pairs that start with an end. Closing a dialog takes its window away, but a WebView isn't stopped by losing its window: a load in progress carries on, timers in the page keep firing, and sound can keep playing. The field makes it worse, since it still points at the page for as long as the dialog object is referenced. The second way to lose a page is the assignment itself: a repeated showAdPage overwrites mWebView, and the earlier WebView is dropped while still live.

The release belongs in the dialog's onStop. The platform calls it on the UI thread as part of dismissal, after the window has been removed, and that is the right moment because destroy() is meant for a WebView no longer attached to a window. Overriding dismiss() would be the obvious alternative, but dismiss() may be called from another thread, and then the real closing is posted to the UI thread while my code would touch the WebView from the wrong one. A dismiss listener would also work, but it takes a slot that a caller may want to use. Pausing the WebView is too weak, since onPause() doesn't stop JavaScript and releases nothing.

For the replaced page I keep the earlier reference before the field is overwritten and destroy it only after setContentView has swapped the new layout in, so it is detached by then as well. On a first call, or after a close, that reference is null, so the shared release method has to accept null. If super.show() throws, onStop probably never runs, but mWebView still holds the page and the next showAdPage releases it.

Take a page with looping audio that is opened and then closed. Today mWebView stays non-null and the audio can go on with no window on screen; afterwards onStop stops and destroys the page and mWebView is null. Take page A followed by page B on the same open dialog: today A lives on with no field pointing to it, while afterwards A is destroyed once B's layout is in place and mWebView refers to B only. Clearing the field fits onKeyDown, which already checks it for null according to the field comment, but that comment says only showAdPage sets it, so it has to be corrected.

One consequence is visible to callers: a bare show() after closing would bring back a layout around a destroyed WebView. ShowAdPageRunnable constructs an AdWebDialog and goes through showAdPage, so it gets a fresh page. I should still check that the CustomDialogCompat parent does nothing unusual in onStop. A test should pin down that closing destroys the WebView and clears the field, that a second showAdPage destroys only the first one, and that showAdPage after a close works normally.

@@ -31,8 +31,8 @@
 public final class AdWebDialog extends CustomDialog.CustomDialogCompat {
 
     /**
-     * Set only by showAdPage and null before the first call, which is why onKeyDown checks it
-     * first.
+     * Set by showAdPage and cleared by onStop once the page has been destroyed. It is null before
+     * the first call and after the dialog has closed, which is why onKeyDown checks it first.
      */
     private WebView mWebView;
 
@@ -47,6 +47,7 @@
         // content and mWebView.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.phone_public_social_touch_taobao_ad_page, null);
+        final WebView previousWebView = mWebView;
         mWebView = (WebView) view.findViewById(R.id.taobao_ad_webVi);
         TitleBar titleBar = (TitleBar) view
                 .findViewById(R.id.taobao_ad_titleBar);
@@ -122,7 +123,32 @@
         // spinner visible.
         mWebView.loadUrl(url);
         setContentView(view);
+        // The page of an earlier call has just left the dialog, so it can be destroyed now.
+        destroyWebView(previousWebView);
         super.show();
+    }
+
+    /**
+     * Runs on the UI thread when the dialog is dismissed, after its window has been removed. The
+     * page would otherwise go on loading, running scripts and playing sound. A closed dialog has
+     * to be shown again through showAdPage, which creates a new WebView.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        destroyWebView(mWebView);
+        mWebView = null;
+    }
+
+    /**
+     * Stops the page and releases the WebView, which must already be out of the window. Null is
+     * allowed and means that there is no page to release.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     @Override
